The news list tests repeat the same row plumbing in every case. They read a headline by digging into a row by hand, click views inside rows the same way, and trigger paging with a pair of calls whose row index has to be worked out from the page size each time. Each test should read as the step it checks: read a headline, load the next page, tap a view in a row. The checked values must stay exactly as they are.

In the paging test, each step spells out the mechanics. A headline is read with `text(row(list, 0), R.id.news_title_tv)` and again with `text(row(list, 22), R.id.news_title_tv)`. Loading a page takes two calls: `row(list, 19)` followed by `waitForRows(list, 40)`, then `row(list, 39)` followed by `waitForRows(list, 49)`. The other two tests each click a view by writing `click(row(list, n).findViewById(...))` out in full. The real weakness is in paging. The index passed to `row` must be one less than the number of rows already loaded, and nothing ties the 19 to the 20 or the 39 to the 40. Anyone adding a third page step or changing the page size has to keep those off-by-one pairs in sync by hand.

I want three small private helpers next to the tests. `headline(position)` returns the title text of a row. `loadNextPage(loaded, expected)` reaches the last of the `loaded` rows and waits for `expected` rows. `clickInRow(position, viewId)` clicks a view inside a row. With these, the last-row index is derived as `loaded - 1` in exactly one place. The paging test then reads as "20 grow to 40, 40 grow to 49", which is how the header comment already describes it.

One alternative is to derive the last row from `list.getAdapter().getItemCount()` and pass only the expected count. I'm not taking it. The adapter probably shows no extra loading or footer row, but that is an assumption I would have to check, and a spurious footer would make the test reach the wrong row. Passing the loaded count explicitly keeps the same indices the test uses today and still puts the arithmetic in one spot. I'm also leaving the `waitForRows(list, 20)` call in `startNews` alone, since it is a plain wait with no paging step in front of it.

Here is the concrete effect for the first page step. Today the test calls `row(list, 19)` and then `waitForRows(list, 40)`. The new code calls `loadNextPage(20, 40)`, which calls `row(list, 20 - 1)`, that is `row(list, 19)`, and then `waitForRows(list, 40)`. For the last partial page, `loadNextPage(40, 49)` reaches row 39 and waits for 49 rows, same as now. `headline(22)` still returns the text of `R.id.news_title_tv` in row 22, compared against "Weather shakes up the field at Lake Cumberland". `clickInRow(1, R.id.news_title_tv)` and `clickInRow(0, R.id.share_news_ib)` perform the same clicks on the same rows.

No assertion is dropped or loosened. Every expected string, the row 1 id of 4101, the chooser and `ACTION_SEND` checks, and the progress bar visibility check stay in place. The comment about 49 articles stays directly above the final page step, so it remains accurate. The static imports of `click`, `row`, `text` and `waitForRows` are all still used, now from inside the helpers and `startNews`, so no import changes are needed.

@@ -43,22 +43,39 @@
         waitForRows(list, 20);
     }
 
+    /** The headline shown in the row at {@code position}. */
+    private String headline(int position) {
+        return text(row(list, position), R.id.news_title_tv);
+    }
+
+    /**
+     * Reaches the last of the {@code loaded} rows, which asks for the next page, and waits until
+     * the list holds {@code expected} rows.
+     */
+    private void loadNextPage(int loaded, int expected) {
+        row(list, loaded - 1);
+        waitForRows(list, expected);
+    }
+
+    /** Clicks the view {@code viewId} inside the row at {@code position}. */
+    private void clickInRow(int position, int viewId) {
+        click(row(list, position).findViewById(viewId));
+    }
+
     @Test
     public void showsNewestHeadlinesAndAppendsNextPageAtTheEnd() {
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("Leaders pull away on day two at Lake Okeechobee", text(row(list, 0), R.id.news_title_tv));
+        assertEquals("Leaders pull away on day two at Lake Okeechobee", headline(0));
 
-        row(list, 19);
-        waitForRows(list, 40);
-        assertEquals("Weather shakes up the field at Lake Cumberland", text(row(list, 22), R.id.news_title_tv));
-        row(list, 39);
+        loadNextPage(20, 40);
+        assertEquals("Weather shakes up the field at Lake Cumberland", headline(22));
         // 49 articles in all: two full pages of 20 plus a last page of 9.
-        waitForRows(list, 49);
+        loadNextPage(40, 49);
     }
 
     @Test
     public void headlineOpensTheArticle() {
-        click(row(list, 1).findViewById(R.id.news_title_tv));
+        clickInRow(1, R.id.news_title_tv);
 
         Intent opened = nextStarted(activity);
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,7 +85,7 @@
 
     @Test
     public void shareSendsHeadlineAndSeo() {
-        click(row(list, 0).findViewById(R.id.share_news_ib));
+        clickInRow(0, R.id.share_news_ib);
 
         // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT extra.
